The profile page loads and shows the stored junk size in two places: once when the page is set up and again on every type 1011 event. Each place repeats the lookup, the formatting and the split into number and unit. If the key, the default or the display rule changes in one copy but not the other, the two will disagree. Both paths should share a single routine.

Both `attachFragment` and the type 1011 branch of `onEvent` do the same work. Each reads "SP_CACHE_SETTING_SIZE" from `SharePreferenceUtil` with a 0L default and passes it through `FileUtil.formatFileSize`. Each then splits the result on "-" twice, once for `mJunkSize` and once for `mJunkUnit`. The only difference is the context: setup uses `requireActivity()` and the event handler uses `getActivity()`. A comment in `onEvent` exists only to say the two copies match, which shows they have to be kept in step by hand.

I will move the sequence into one private method and call it from both places. The comment about the 0L default and the "-" split moves with the code into that method. The comment in `onEvent` becomes a short note that the event reloads the size the page shows at setup. Inside the method I split the string once and reuse the array, so the parsing lives in one spot.

For the context I use `requireActivity()`. The subscriber is registered in `attachFragment` and unregistered in `onDestroy`, and a fragment is normally still attached when `onDestroy` runs. So within the window where events arrive, `getActivity()` should probably never be null and the two calls return the same activity. If it ever were null, the old code would most likely fail inside `SharePreferenceUtil` anyway. The subscriber method keeps its name, annotations and signature, so EventBus dispatch is unchanged, and `MainActivity` still just constructs the fragment.

The displayed values do not change. Suppose the formatter returns a string such as "12-MB". Before, it was split twice to give "12" and "MB"; now it is split once and gives the same two pieces. With nothing stored, the 0L default is formatted exactly as before. A test should pin down that setup and a type 1011 event leave both views with the same text, and that other event types leave the views untouched.

@@ -175,13 +175,7 @@
 
         accelerate();
 
-        // The stored size defaults to 0L when nothing is saved, and the formatted string is split
-        // on "-" into number and unit views.
-        String size = FileUtil.formatFileSize(((Long) SharePreferenceUtil
-                .get(requireActivity(), "SP_CACHE_SETTING_SIZE", 0L)));
-
-        mJunkSize.setText(size.split("-")[0]);
-        mJunkUnit.setText(size.split("-")[1]);
+        showJunkSize();
 
         initAds();
 
@@ -332,14 +326,20 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage eventBusMessage) {
-        // Type 1011 reloads the same stored size as attachFragment, with the same 0L default.
+        // Type 1011 reloads the stored size shown by attachFragment.
         if (eventBusMessage.getType() == 1011) {
-            String size = FileUtil.formatFileSize(((Long) SharePreferenceUtil
-                    .get(getActivity(), "SP_CACHE_SETTING_SIZE", 0L)));
-
-            mJunkSize.setText(size.split("-")[0]);
-            mJunkUnit.setText(size.split("-")[1]);
-        }
+            showJunkSize();
+        }
+    }
+
+    private void showJunkSize() {
+        // The stored size defaults to 0L when nothing is saved, and the formatted string is split
+        // on "-" into number and unit views.
+        String size = FileUtil.formatFileSize(((Long) SharePreferenceUtil
+                .get(requireActivity(), "SP_CACHE_SETTING_SIZE", 0L)));
+        String[] parts = size.split("-");
+        mJunkSize.setText(parts[0]);
+        mJunkUnit.setText(parts[1]);
     }
 
     @Override
